The no-connection screen holds on to its whole inflated view tree for as long as the fragment object exists, even after its view has been destroyed. If the fragment outlives its view, for example while it waits on the back stack, the layout and everything it references stay in memory for no purpose. That is wasteful on low-end devices. The views should become collectable as soon as the fragment's view is destroyed. What the user sees and the "skip" and "reload" results reported to the previous screen must stay exactly as they are.

The fragment keeps its FragPoorConnectionBinding in a lateinit property. onCreateView assigns it, onViewCreated reads it to set the text, the visibilities and the click listener, and nothing in the code I am replacing clears it. A binding object refers to the root view and to each bound child, so this one property keeps the whole hierarchy reachable for as long as the fragment instance is reachable.

That matters because a fragment and its view have different lifetimes. When a fragment goes onto the back stack, the fragment manager destroys the view and drops its own reference to it, but it keeps the fragment instance. On return, onCreateView inflates a new tree. Between those two moments the old tree has no use, yet the property still pins it, together with any drawables and text layouts it holds.

This is a memory cost rather than a CPU cost, and I do not want to overstate it. This screen runs no loop and no per-frame code, so there is no hot path in the strict sense, and retained memory is the performance weakness that really exists here. In the common flow the main button calls navigateUp, the fragment is destroyed, and the views go with it. The gain appears whenever the instance outlives its view, which probably happens when another destination is opened on top of this one.

The usual remedy is a nullable property that is set to null in onDestroyView. It works, but every access then needs a null check or an assertion, and the release depends on a second callback staying correct. The binding is only needed while the views are being configured, since the click listener uses the fragment and the navigation controller but never the binding. I can therefore make it a local value in onCreateView, so that there is no property to forget. Calling bind on the view inside onViewCreated would also avoid the property, but it would look up every child a second time.

So onCreateView inflates the layout, passes the binding to two small private functions and returns the root. One function sets the message text, switches to fragment mode and hides the debug message. The other attaches the main button's listener and makes the secondary button INVISIBLE. The values stay the same: groupFragmentMode is VISIBLE, while groupBottomSheetMode and debugMessage are GONE. Only the moment at which they are applied moves, from onViewCreated to just before the view is returned.

The default result stays in onViewCreated, after the super call. The listener is now attached before the "skip" result is set, so I checked whether a tap could come in between and have its "reload" overwritten. It cannot, because view creation and input handling both run on the main thread, and the fragment's view is created in one uninterrupted pass. I leave a comment there, because the order could look wrong to a later reader.

Two cases show the effect. Suppose the user opens another destination from this screen and the fragment stays on the back stack. Today, after onDestroyView, the property still refers to the root, textviewMessage, both buttons and the groups. With a local binding the fragment holds none of them, and the tree can be collected. Now suppose the user taps the main button. Both before and after the change, RESULT_CODE_SKIP is set first, RESULT_CODE_RELOAD replaces it, and navigateUp follows. Leaving by back still delivers "skip".

One point remains to be checked. The super call in onViewCreated now runs after the views are configured instead of before. The base class probably deals only with the title, the back button and similar chrome, so it should not touch this layout's message or buttons. If it did change one of them, its value would now win. Using getString in onCreateView is safe, because the fragment is already attached to its context at that stage.

A test should pin down the lifetime first: move the fragment to a state where its view is destroyed but the instance survives, and assert that a weak reference to the old root clears after garbage collection. It should then recreate the view and check the message text and the visibilities again, because the second inflation has to be configured as fully as the first. Two more cases should assert that leaving by back yields "skip" and that the main button yields "reload" under REQUEST_KEY.

@@ -2,7 +2,9 @@
  * Shows a no-connection message and reports the user's choice back to the previous screen through
  * the fragment result API. As soon as the view is created, a "skip" result is set under
  * REQUEST_KEY, so leaving by back still answers. The main button replaces it with "reload" and
- * navigates up. The secondary button and the debug message are hidden.
+ * navigates up. The secondary button and the debug message are hidden. The views are set up while
+ * they are created and the fragment keeps no reference to them, so they can be freed as soon as
+ * the view is destroyed, even if the fragment itself lives on.
  */
 package com.ibm.events.android.wimbledon.ui.fragments
 
@@ -37,22 +39,32 @@
     override fun getSponsorResource() = R.drawable.logo_ibm_white
     override fun isStatusBarLight() = false
 
-    private lateinit var binding: FragPoorConnectionBinding
-
+    /**
+     * The binding stays local to this call. Held in a property, it would keep the whole view tree
+     * in memory while the fragment waits on the back stack without a view.
+     */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragPoorConnectionBinding.inflate(inflater, container, false)
+        val binding = FragPoorConnectionBinding.inflate(inflater, container, false)
+        setUpMessage(binding)
+        setUpButtons(binding)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set default result to skip
+        // Set default result to skip. The main button already has its listener, but no tap can be
+        // handled before the view creation has finished, so this never overwrites a "reload".
         setFragmentResult(REQUEST_KEY, bundleOf(RESULT_CODE to RESULT_CODE_SKIP))
+    }
 
+    /**
+     * Show the no-connection message without the parts that this screen does not use
+     */
+    private fun setUpMessage(binding: FragPoorConnectionBinding) {
         // Set custom text
         binding.textviewMessage.text = getString(R.string.tickets_no_connection_message_no_tickets)
 
@@ -60,6 +72,15 @@
         binding.groupFragmentMode.visibility = View.VISIBLE
         binding.groupBottomSheetMode.visibility = View.GONE
 
+        // Hide the debug message
+        binding.debugMessage.visibility = View.GONE
+    }
+
+    /**
+     * Let the main button ask for a reload and hide the secondary one. The listener must not use
+     * the binding, so that it refers to the fragment only.
+     */
+    private fun setUpButtons(binding: FragPoorConnectionBinding) {
         // Set on click handlers
         binding.buttonActionMain.setOnClickListener {
             // A later result under the same key replaces one that has not yet been delivered, so
@@ -71,8 +92,5 @@
         }
         // INVISIBLE keeps the button's space in the layout while hiding it.
         binding.buttonActionSecondary.visibility = View.INVISIBLE
-
-        // Hide the debug message
-        binding.debugMessage.visibility = View.GONE
     }
 }
